When a push message with a notification part arrives while the app is in use, we show only its body text. The title it was sent with is ignored in favour of our fixed one, and long text cannot be expanded. Messages whose text is given as a localization key show nothing. A second message always replaces the first, even when they have different tags, and the data sent along is gone once the user taps. Please make the notification we show reflect what was sent. Messages without these fields should keep today's title, single slot and tap target.

In onMessageReceived, the only thing taken from the notification part is remoteMessage.notification?.body. If that string is non-null it goes to showNotification, and everything else the sender wrote is dropped at that point. The cause of the gap is therefore the narrow hand-over: showNotification receives one string, so it has to fill in the title, the id and the tap intent from constants.

This matters because Firebase treats the same message differently depending on the state of the app. For an app in the background the library builds the notification itself, with the sent title, the tag and resolved localization keys, and it puts the data part into the extras of the launch intent. For an app in the foreground it calls onMessageReceived and leaves the display to us. So one campaign can look right on one phone and lose its title on another, only because the second user has the tuner open.

Take a message with title "New tunings", body "Drop D is here" and tag "tunings". Under the present lines the builder calls setContentTitle(getString(ResourceIds3.notification_title)), so "New tunings" never appears, and notify is called with id 0 and no tag. Under the new lines the title is "New tunings", the text is still "Drop D is here", and the notification is posted under tag "tunings" with id 0. If a message tagged "offers" follows, today it overwrites the first one, whereas afterwards both stay in the shade.

For tags I keep the id at 0 and use the notify overload that takes a tag. Android identifies a notification by the pair of tag and id, so a null tag with id 0 is exactly the slot that the two-argument call uses today. Untagged messages therefore still replace one another. The other obvious route is a fresh id for each message, but that would pile up untagged notifications that currently collapse into one, and it would ignore the sender's wish to replace an earlier message by reusing its tag.

The localization keys need a small lookup. A message may carry a body key such as "daily_tip" with arguments instead of a literal body. Today body is null in that case, the let block is skipped and nothing is shown. The new resolveText returns the literal text when there is one, and otherwise looks the key up among the app's own strings and formats it with the arguments. If "daily_tip" were defined as "Tip: %1$s" and the argument were "Tune down first", the notification would read "Tip: Tune down first".

The lookup must not crash the service, because the key comes from a server that may be ahead of the installed app. An unknown key gives identifier 0, and getString then throws Resources.NotFoundException. Android's getIdentifier also parses a purely numeric name as an identifier, so a key like "123" ends in the same exception rather than in 0. Catching it therefore covers both cases, while comparing the identifier with 0 would cover only the first. Arguments that do not fit the placeholders raise a subclass of IllegalFormatException. In all of these cases resolveText returns null.

What null means differs between the two fields. Without a usable body there is nothing worth showing, so onMessageReceived returns, just as a null body shows nothing now. Without a usable title the app's own notification_title takes over, so a message that carries only a body looks as it does today apart from being expandable. I treat a blank title as missing too, since a notification with an empty heading is worse than our default. An empty literal body is still passed on, because the present null check lets it through as well.

The tap intent is the subtle part. Copying the data entries into the intent as string extras is not enough by itself. PendingIntent.getActivity compares intents without looking at their extras, and the present call always uses request code 0 with only FLAG_IMMUTABLE. While the first PendingIntent is alive, a second call hands back that same object with its old extras. A message with screen set to "tuner" followed by one with screen set to "metronome" would then open with "tuner" both times.

Two things fix that together. FLAG_UPDATE_CURRENT replaces the stored extras when the same PendingIntent is requested again, which suits a notification that replaces its predecessor. Deriving the request code from the tag's hash code gives notifications that stand side by side their own PendingIntent, so updating one does not rewrite the other. With a null tag the request code stays 0. FLAG_IMMUTABLE remains and does not conflict, because it only stops whoever sends the PendingIntent from filling in extra fields, not the app that created it from updating it.

Hash codes can collide: "Aa" and "BB" both hash to 2112 in Java. In that case both notifications still appear separately, since notify uses the full tag, but tapping the older one delivers the newer one's extras. I accept that, because tags are normally a handful of names chosen by us. The alternative of putting the tag into the intent's action would avoid the collision, but it would change an intent property that SplashActivity might look at.

The extras use the same keys as the data part, which is also how Firebase delivers them when it shows the notification itself. SplashActivity is probably the launcher activity, so any code there that already reads those keys would then work for both paths. Whether it reads them, and passes them on to the next screen, still has to be checked. If it does not, the extras are harmless, as the target class and FLAG_ACTIVITY_CLEAR_TOP stay the same.

Long text is the last loss. setContentText alone gives a single line that gets cut off, so I add BigTextStyle with the same body. The collapsed form still uses the content text, and only the expanded form gains the full string. I leave out the sender's colour, sound and channel: on Android 8 and later the sound belongs to the channel, and honouring foreign channel ids means deciding what to do with ones we never created. That is a separate question.

The existing tests already create the service through Robolectric, so the new cases can go through onMessageReceived. They should pin down that a sent title is used and that a missing or blank one gives notification_title. Two different tags should leave two notifications, while two untagged messages leave one under id 0 with a null tag. A body key that the app lacks should show nothing and throw nothing. For the tap intent, the most valuable case sends two untagged messages with different data and checks that the saved intent carries the second set, because that is the one that fails if FLAG_UPDATE_CURRENT is ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived checks the data part and the
  * notification part of a message separately, so a message carrying both enqueues a MyWorker
- * through WorkManager and also posts a notification that opens SplashActivity. onNewToken hands
- * the token to sendRegistrationToken, whose body is empty.
+ * through WorkManager and also posts a notification that opens SplashActivity. That notification
+ * takes its title, text and tag from the message, and its tap intent carries the data part.
+ * onNewToken hands the token to sendRegistrationToken, whose body is empty.
  */
 package com.zenbelio.guitartunerpro.messaging
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -19,6 +21,8 @@
 import com.zenbelio.guitartunerpro.ui.activities.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import unnamed.NotificationChannelFactory
 import unnamed.ResourceIds2
@@ -51,18 +55,51 @@
      */
     private fun shouldScheduleWork(): Boolean = true
 
-    private fun showNotification(body: String) {
+    /**
+     * Returns the literal text if the message has one. Otherwise looks up the localization key
+     * among this app's strings and fills in the arguments. Returns null if there is neither, or if
+     * the key or its arguments do not fit the strings of the installed version.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // The key is unknown to this version of the app.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not match the placeholders of the string.
+            null
+        }
+    }
+
+    /**
+     * Posts a notification that opens SplashActivity with the entries of payload as string extras.
+     */
+    private fun showNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        payload: Map<String, String>
+    ) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // With CLEAR_TOP, any activities above an existing SplashActivity in the task are
             // removed, so it comes to the front.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later. Because the request code
-        // is fixed at 0 and the intent is the same each time, every notification shares one
-        // PendingIntent.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later. Extras do not make two
+        // intents different, so the request code follows the tag to keep the PendingIntents of
+        // different tags apart, and FLAG_UPDATE_CURRENT replaces the extras when one is reused.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
         // The builder and the channel created below use the same id, so on Android 8 and later the
@@ -71,8 +108,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(ResourceIds2.ic_notification)
-            .setContentTitle(getString(ResourceIds3.notification_title))
+            .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -88,8 +126,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed at 0, so each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed at 0, so a new notification replaces the previous one with the same tag.
+        // All notifications without a tag share one slot.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -116,10 +155,19 @@
         }
 
         // Check if message contains a notification payload.
-        val body: String? = remoteMessage.notification?.body
-        // If the message has no notification part or the body is null, nothing is shown.
-        body?.let {
-            showNotification(it)
-        }
+        val notification = remoteMessage.notification ?: return
+        // Without a body, given as text or as a key that this app can resolve, nothing is shown.
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ) ?: return
+        // A missing or blank title falls back to the app's own.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )?.takeIf { it.isNotBlank() } ?: getString(ResourceIds3.notification_title)
+        showNotification(title, body, notification.tag, remoteMessage.data)
     }
 }
